Every failure from the generator endpoints is answered with HTTP 500, even when the caller sent a bad request. A malformed or non-object JSON body on the project generation or namespace/data-id lookups, an unreadable body on the code preview or generate calls, or a missing query parameter all look like server crashes. They are also logged as errors with full stack traces. Callers should get HTTP 400 with a readable "error" message when their input is at fault. Genuine server-side failures should stay HTTP 500 and keep the same response shape.

The controller has one catch-all `onError` handler bound to `Exception.class` and marked `INTERNAL_SERVER_ERROR`. It logs at error level with the stack trace and returns a single-entry map under the key "error". Its own comment says that any exception from these endpoints becomes HTTP 500. The handler makes no distinction between a fault in the generator or the remote lookups and a request that could never have worked.

Three endpoints take their body as a raw `String` and hand it to `JSONObject.parseObject`: `project/generate`, `nacos/namespaces` and `nacos/dataIds`. The service receives the result directly. When the body is not JSON, fastjson throws its `JSONException`, which falls into `onError` and comes back as 500. When the body is the literal text null, or is blank, `parseObject` probably returns null rather than throwing. The service is then called with a null settings object. It will most likely fail with a NullPointerException deep inside, and `String.valueOf` turns the missing message into the text "null". When the body is a JSON array, fastjson probably refuses to cast it to an object and again throws `JSONException`.

Concretely, take a POST to `project/generate` with the body `{bad`. Today that yields status 500 with `{"error": "<fastjson parse message>"}` plus an error-level stack trace in the log. The same POST with the body `null` today reaches the service with null and probably yields 500 with `{"error": "null"}`. After the change, the first gives 400 with `{"error": "request body is not valid JSON: <fastjson parse message>"}`. The second gives 400 with `{"error": "request body must be a JSON object"}`. The service is never called in either case.

Spring itself rejects requests in two more ways. These also end up as 500 today because the catch-all catches everything. A missing required `@RequestParam`, such as `group` on `code/generate` or `groupId` on `project/mvn`, raises `MissingServletRequestParameterException`. An unreadable or absent body for the `@RequestBody Map` parameters of `code/preview` and `code/generate` raises `HttpMessageNotReadableException`. Both describe the caller's mistake, and both should be 400.

I will keep one response shape for both statuses, a singleton map with "error". Clients then need to look only at the status to tell the two cases apart. The new handler takes our own bad-request exception, `MissingServletRequestParameterException` and `HttpMessageNotReadableException`. It returns 400 with the exception message. Spring chooses the most specific matching `@ExceptionHandler` within a controller, so these types go to the new handler even though `Exception.class` would also match. Everything else still reaches `onError` unchanged. It logs at warn level with only the message, because a client mistake is not worth an error-level stack trace.

For the raw-text bodies I need a single parsing point, and a private static helper `parseBody` fits. It wraps `JSONObject.parseObject`, turns a `JSONException` into the bad-request exception with the parse message attached, and turns a null result into a bad-request exception saying the body must be a JSON object. The three call sites then pass `parseBody(params)` instead of calling fastjson directly.

I considered simply adding `JSONException` to the 400 handler's list. That would be wrong. The services very likely parse JSON of their own, such as template configs or remote responses, and a parse failure there is a server problem that must stay 500. Wrapping only the parse of the request body keeps the classification accurate. It also leaves the null case covered, which catching `JSONException` alone would miss.

The bad-request exception is a small private static nested class extending `RuntimeException`. It has a message constructor and a message-and-cause constructor, so the fastjson exception stays attached as the cause. Nothing outside the controller needs to throw it, so it does not have to be public. `@ExceptionHandler` can still name it, since Java lets the controller refer to its own private nested class.

I considered switching the three raw-text endpoints to `@RequestBody Map` so Spring would do the parsing. The class comment makes clear that fastjson is deliberate there, and the services take a `JSONObject`. Changing the binding would alter number and key handling in ways the services may depend on. Keeping the raw text and validating it is the smaller, safer step.

Edge cases: a body that is valid JSON but an empty object, `{}`, still passes through to the service as before. Whether its settings are complete is the service's concern, and I will not guess at which keys are required. A missing body on the raw-text endpoints is still rejected by Spring, because `@RequestBody` is required by default. That raises `HttpMessageNotReadableException`, which now lands on 400. Whitespace-only bodies may get past Spring as a string. `parseObject` probably returns null for them, and the helper's null check maps that to 400 too.

Besides the handler and helper, I need three new imports: fastjson's `JSONException` and Spring's `HttpMessageNotReadableException` and `MissingServletRequestParameterException`. Two comments become false and must be mended. One is the comment above `onError`, which must now say that only unexpected failures become 500. The other is the raw-text parsing comment, which should mention that a body that is not a JSON object is answered with 400 before the service runs. The lookup comment, which says those endpoints parse the body in the same way, stays true.

Callers that send good requests see no difference. Return types, paths and success payloads are untouched, and server-side failures still produce 500 with the same "error" entry and the same error-level logging. The visible change is the status code for bad input, and for the raw-text endpoints a clearer message in place of a fastjson internals message or the text "null".

A test should pin down several cases. A body of `{bad` to `project/generate` gives 400 with a message starting "request body is not valid JSON". A body of `null` to `nacos/namespaces` gives 400 with "request body must be a JSON object", and the service mock is never invoked. A `[1]` body to `nacos/dataIds` gives 400. `code/generate` without `className` gives 400. A malformed body to `code/preview` gives 400. A service mock that throws an arbitrary `RuntimeException`, including a `JSONException` of its own, still gives 500 with the message under "error".

@@ -4,6 +4,7 @@
 import app.mysql.explain.service.GeneratorService;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Collections;
@@ -14,6 +15,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -85,11 +88,12 @@
 
     /**
      * The body is taken as raw text and parsed with fastjson, not bound by Spring's message
-     * converter.
+     * converter. A body that is not a JSON object is answered with HTTP 400 before the
+     * service is called.
      */
     @PostMapping(value = "project/generate")
     public String generateEmptyProject(@RequestBody String params) throws Exception {
-        return mavenProjectService.generateEmptyProject(JSONObject.parseObject(params));
+        return mavenProjectService.generateEmptyProject(parseBody(params));
     }
 
     @PostMapping(value = "project/mvn")
@@ -103,16 +107,28 @@
      */
     @PostMapping(value = "nacos/namespaces")
     public List<Object> nacosNamespaces(@RequestBody String params) throws Exception {
-        return mavenProjectService.getNacosNamespaces(JSONObject.parseObject(params));
+        return mavenProjectService.getNacosNamespaces(parseBody(params));
     }
 
     @PostMapping(value = "nacos/dataIds")
     public List<Object> nacosDataIds(@RequestBody String params) throws Exception {
-        return mavenProjectService.getNacosDataIds(JSONObject.parseObject(params));
+        return mavenProjectService.getNacosDataIds(parseBody(params));
     }
 
     /**
-     * Any exception from these endpoints becomes HTTP 500 with a single "error" entry.
+     * Requests the caller got wrong (a body that is not a JSON object, an unreadable body or a
+     * missing query parameter) become HTTP 400 with a single "error" entry.
+     */
+    @ExceptionHandler({BadRequestException.class, MissingServletRequestParameterException.class,
+            HttpMessageNotReadableException.class})
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public Map<String, String> onBadRequest(Exception e) {
+        log.warn("generator bad request: {}", e.getMessage());
+        return Collections.singletonMap("error", String.valueOf(e.getMessage()));
+    }
+
+    /**
+     * Any other exception from these endpoints becomes HTTP 500 with a single "error" entry.
      */
     @ExceptionHandler(Exception.class)
     @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
@@ -121,4 +137,34 @@
         // String.valueOf yields the text "null" when the exception has no message.
         return Collections.singletonMap("error", String.valueOf(e.getMessage()));
     }
+
+    /**
+     * Parses a raw request body into a JSON object, rejecting malformed JSON, arrays and an
+     * empty or null body as a bad request.
+     */
+    private static JSONObject parseBody(String params) {
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(params);
+        } catch (JSONException e) {
+            throw new BadRequestException("request body is not valid JSON: " + e.getMessage(), e);
+        }
+        if (json == null) {
+            throw new BadRequestException("request body must be a JSON object");
+        }
+        return json;
+    }
+
+    /**
+     * Raised when the request itself is unusable, answered with HTTP 400.
+     */
+    private static final class BadRequestException extends RuntimeException {
+        BadRequestException(String message) {
+            super(message);
+        }
+
+        BadRequestException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
